The SQS exit-point interceptor always treats the first argument of the intercepted call as the request to report on. Some client variants and wrapper layers put the request at a different position, for example after a client or context object. For those, exit calls are built from the wrong object. Operators need a way to tell the agent which argument holds the SQS request, through a JVM system property, without rebuilding the agent. Unset, blank or invalid values must keep today's behaviour exactly, and invalid values should produce a warning.

Right now `extractTarget` returns `vs[0]` and nothing else. That object goes to the base exit interceptor and then, through `logExitCall`, to `SqsExitPointLogger.process`, which probably reads queue and request details from it reflectively. The whole exit-call record therefore depends on argument zero being the SQS request. When an instrumented method takes the request in a later slot, the interceptor still reports on argument zero, perhaps a client or some wrapper. The detail extraction then probably fails or produces nothing useful, and there is no way to correct this short of changing code.

I want a small option rather than a structural change. I will add a JVM system property naming the argument index to use, read it once when the class initialises, and hold the result in a `static final int` next to the other static configuration such as `interceptorId`. The property name is a plain literal, `appagent.sqs.exitpoint.target-arg-index`, because operators must type it on the command line. The existing string constants all go through the file's masked-string helpers, and I do not want to add another one of those. A named default, `DEFAULT_TARGET_ARGUMENT_INDEX = 0`, records the current behaviour in one place.

One alternative would be to make `extractTarget` search the arguments for the first one that looks like a request. That needs type knowledge this class does not have. It is also a heuristic and could silently pick the wrong object. An explicit index is predictable and cheap, and it suits a hot interceptor path. Another alternative would be a per-interceptor setting fed from the agent's own configuration. That would mean touching code outside this class and possibly a configuration format the server depends on. A system property stays inside this file and changes no stored format.

Initialisation order matters. Java runs static blocks in textual order, and the parser will warn through `logger`, which is assigned in an earlier static block. So the new block goes after the `interceptorId` block, by which point `logger` is set. Parsing lives in a package-private static method, `readTargetArgumentIndex(String)`, so a test can call it directly with any string without changing JVM properties and reloading the class. A package-private `getTargetArgumentIndex()` exposes the value the class actually settled on.

Parsing rules: null (property absent) or blank returns the default without a warning, since that is the normal case. The value is trimmed before `Integer.parseInt`, so `" 1 "` works. A non-numeric value such as `"abc"` triggers a `NumberFormatException`. That is caught, a warning names the bad value and the property, and the default is used. A negative number such as `"-1"` also warns and falls back to 0, because a negative array index can never be right. Nothing in this path throws out of the static initialiser, which matters: an exception there would make the whole interceptor class unusable.

In `extractTarget`, if the configured index is within `vs.length` I return `vs[targetArgumentIndex]`. Otherwise I return `vs[DEFAULT_TARGET_ARGUMENT_INDEX]`, so a call with fewer arguments than configured still reports something, just as today. With the default of 0 this is exactly the old behaviour in every case. A non-empty array gives `vs[0]`. An empty array fails the `0 < 0` test and falls through to `vs[0]`, which throws the same `ArrayIndexOutOfBoundsException` as now. So current callers see no difference unless someone sets the property.

Some concrete cases. With the property unset and `vs` holding `[request, handler]`, the old code returns `request` and the new code also returns `request`, since the index is 0. With the property set to `"1"` and `vs` holding `[client, request]`, the old code returns `client` and the new code returns `request`. With the property set to `"5"` and a two-element array, `5 < 2` is false, so the new code returns `vs[0]`, matching the old result. With `"-1"` or `"abc"`, a warning is logged at class initialisation and every call behaves as it does today.

The fallback for an out-of-range index is deliberate and quiet. Logging on every intercepted call would flood the log on a hot path. The misconfiguration is an operator choice, and the initialisation-time value is available through the getter if anyone needs to check it.

Nothing else in the class changes. `logExitCall`, `getLogger`, `getInterceptorId`, `getName`, `getDescription` and the string helpers keep their behaviour. The class Javadoc gains a short description of the property so the option can be found without reading the method bodies. The base class probably calls `extractTarget` only with the intercepted method's argument array, so no other caller should need adjusting, though that is worth a glance.

Tests should pin down `readTargetArgumentIndex` for null, empty, whitespace-only, `"0"`, `" 2 "`, `"-1"` and `"abc"`, expecting 0, 0, 0, 0, 2, 0 and 0. A test for `extractTarget` should confirm that with the default index it returns the first element of a multi-element array. It should also confirm that an empty array still throws `ArrayIndexOutOfBoundsException`, which guards the compatibility promise.

@@ -4,11 +4,22 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionAccessException;
 import org.apache.log4j.Logger;
 
+/**
+ * Exit-point interceptor for SQS calls.
+ * <p>
+ * By default the first argument of the intercepted call is treated as the SQS request.
+ * The JVM system property {@code appagent.sqs.exitpoint.target-arg-index} selects a
+ * different argument position. Missing, blank, non-numeric or negative values keep the
+ * default; an index beyond the actual argument count falls back to the first argument.
+ */
 public class SqsExitPointInterceptor extends BaseExitInterceptor {
     private static final Logger logger;
     private static final String interceptorName;
     private static final String interceptorDescription;
     private static final int interceptorId;
+    private static final String TARGET_ARGUMENT_INDEX_PROPERTY = "appagent.sqs.exitpoint.target-arg-index";
+    private static final int DEFAULT_TARGET_ARGUMENT_INDEX = 0;
+    private static final int targetArgumentIndex;
 
     static {
         interceptorDescription = decode(toChars(""));
@@ -26,9 +37,16 @@
         interceptorId = FastInterceptorClassRegistry.Id.SQSExitPointInterceptor.ordinal();
     }
 
+    static {
+        targetArgumentIndex = readTargetArgumentIndex(System.getProperty(TARGET_ARGUMENT_INDEX_PROPERTY));
+    }
+
     @Override
     protected Object extractTarget(Object[] vs) {
-        return vs[0];
+        if (targetArgumentIndex < vs.length) {
+            return vs[targetArgumentIndex];
+        }
+        return vs[DEFAULT_TARGET_ARGUMENT_INDEX];
     }
 
     @Override
@@ -54,6 +72,34 @@
     @Override
     public String getDescription() {
         return interceptorDescription;
+    }
+
+    static int getTargetArgumentIndex() {
+        return targetArgumentIndex;
+    }
+
+    static int readTargetArgumentIndex(String value) {
+        if (value == null) {
+            return DEFAULT_TARGET_ARGUMENT_INDEX;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_TARGET_ARGUMENT_INDEX;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring non-numeric value '" + value + "' for " + TARGET_ARGUMENT_INDEX_PROPERTY
+                    + ", using argument " + DEFAULT_TARGET_ARGUMENT_INDEX);
+            return DEFAULT_TARGET_ARGUMENT_INDEX;
+        }
+        if (index < 0) {
+            logger.warn("Ignoring negative value '" + value + "' for " + TARGET_ARGUMENT_INDEX_PROPERTY
+                    + ", using argument " + DEFAULT_TARGET_ARGUMENT_INDEX);
+            return DEFAULT_TARGET_ARGUMENT_INDEX;
+        }
+        return index;
     }
 
     private static char[] toChars(String s) {
